The homework course filter shows its subject courses and classes in an order unrelated to how the server lists them. Rows are de-duplicated through hash sets, so the order comes from hashing the ids: a course at level 20 can appear before one at level 5 even when the server sends level 5 first, and classes are shuffled the same way. The list should keep the server's order. The all row stays first, then subject courses, then classes, each keeping the first row seen for its level or class id. Which rows appear must not change.

parserList turns data[0].data into a list of string maps and then builds two groups of rows. Subject courses are rows with classType 1, with one row per subjectLevelId. Classes come from the subClassList of each classType 0 row, with one row per classId. For both groups the code first gathers the ids into a HashSet. It turns that set into a list with Arrays.asList(hashSet.toArray()). Then, for each id, it scans again for the first row carrying it. The rows are added to the adapter in the order the set gives back its ids.

That order is the problem. A HashSet promises no iteration order. With Integer keys and the default table it iterates, in practice, by bucket, which is the key's value masked by the table size. If the server sends a level 5 course and then a level 20 course, 5 lands in bucket 5 and 20 in bucket 4 (20 & 15), so the list shows the level 20 course first. Classes behave the same way. Subclasses with classId 3 and then 17 come out as 17, 3, because 17 falls in bucket 1. What the user sees has nothing to do with the order the server chose. The order can also change as soon as the set grows and is rehashed.

Which row is kept for each id is already right. The second scan walks the list from the start and stops at the first match, so the first row per subjectLevelId and the first subclass per classId win. Only the position of each kept row is arbitrary. So the fix must keep that selection exactly and change only the order: the order in which each key first appears while walking the server's list.

The smallest change would be to swap HashSet for LinkedHashSet and leave the rest alone. That gives the right order, but it keeps a structure that makes little sense. The code stores an id, forgets the row it came from, and then searches the whole list again to find that row. A LinkedHashMap keyed by the id and holding the first row seen does both jobs in one step. It remembers insertion order, and a containsKey check before put keeps the first row and ignores later duplicates. The re-scan loops, the list2 buffer and the Arrays.asList conversions all go away. So do the imports of HashSet and Arrays, which nothing else in the method uses, and LinkedHashMap becomes a new import.

I also fold the two passes into one loop over list. Each row's classType is parsed once. Rows with classType 1 feed the subject map, and rows with classType 0 feed their subclasses into the class map. The two maps are separate, so subject rows still come before class rows in the final list, as they do now. Within each group the order becomes first-seen order. Sorting by id is another option the code might suggest, but it would impose an order the server never expressed. The server's sequence is the only meaningful order on hand, so I keep it.

The assembly step gets simpler too. The sentinel row with id "-1", name "全部" and classType "2" is still added first. After it come subjectMap.values() and then classMap.values(), each added with addAll, in place of the two index loops over subjectArr and classArr. The adapter receives the same ArrayList type it gets today.

I keep the parsing behaviour as it is. classType and subjectLevelId still go through Integer.parseInt on the string copies. A row without those fields fails exactly as it does now, with the same exception type, and it fails on the same rows, because the combined loop parses the same fields on the same rows that the two separate passes did. Making that parsing tolerant would be a different change. Class ids still come from GlobalCode.mapToInt with a default of 0, so subclasses without a classId still collapse onto a single key 0, as they do with the set. A null subClassList is still skipped.

The keys stay boxed Integers, just as they were in the sets. The raw Map calls, containsKey(subjectLevelId) and put(subjectLevelId, map), autobox the int the same way hashSet.add did. Two levels with the same number therefore still count as duplicates. The raw types match the rest of the method.

Take the example already written in the code: A and B are classType 1 at level 5, C is classType 0 with subclasses 7 and 8, and D is classType 0 with subclass 7. Today this gives the all row, A, C's class 7 entry and class 8. Under the new lines it gives exactly the same: A enters the subject map first, B is ignored, C's 7 and 8 enter the class map, and D's 7 is ignored. That comment stays true, and the selection is unchanged in this case too.

A case that does change: the server sends a course at level 5, then one at level 20, then a normal class with subclasses 3 and 17. Today the rows are all, level 20, level 5, class 17, class 3. With the new lines they are all, level 5, level 20, class 3, class 17. If the server sends level 20 first, both versions put level 20 first. The new code follows the server, and the old code only agreed with it by chance.

HomeworkActivity is the one consumer of the result. It gets the row map back through the Serializable extra, and onItemClick reads that map from mAdapter.mData at the tapped position. Because the list and the adapter's mData are the same object, a tap still returns the row shown at that spot. The map returned is the same first-seen row object as before, with classType, subjectLevelId and classId unchanged. The only difference a caller or user can notice is the display order.

Some comments need mending. The one above the class pass describes list2 and hashSet2, which no longer exist, so it moves into the combined loop in a shorter form. The header comment of the class says the list keeps one row per level and per class, and the method's Javadoc says nothing about order. They should now also say that rows follow the server's order, so nobody reintroduces a hashed collection later.

A test should feed a response whose subject levels and class ids arrive in an order that hashing would change, such as level 5 before 20 and classId 3 before 17. It should assert the exact row sequence: sentinel, subjects in server order, then classes in server order. It should also check that duplicates keep the first row, for example by asserting that the level 5 row is A's map and not B's, and that class 7 comes from C rather than D. A response with only classType 0 rows should produce the sentinel followed by classes. A response with an empty data[0].data should produce only the sentinel.

@@ -2,9 +2,9 @@
  * Lists the courses a student can filter homework by and returns the chosen one to
  * HomeworkActivity. onCreate sends one request with the token and student id and shows a progress
  * dialog. onStringFinishLoading hands the response to parserList, which flattens the JSON rows,
- * keeps one row per subject level and one per class, and puts an all row in front. Tapping a row
- * sends its map back as a Serializable extra with RESULT_OK, while back sends RESULT_CANCELED. The
- * request is cancelled in onDestroy.
+ * keeps the first row per subject level and per class in the order the server sends them, and
+ * puts an all row in front. Tapping a row sends its map back as a Serializable extra with
+ * RESULT_OK, while back sends RESULT_CANCELED. The request is cancelled in onDestroy.
  */
 package calvivo.com.student.tabbar.home.items.homework.controller.list;
 
@@ -29,10 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +142,8 @@
      * Expects data[0].data to be an array of course objects. mJsonParser.error decides whether the
      * response is usable; when it returns null, or the outer data array is empty, the list view is
      * left untouched. Every field of each course is copied as a string, so numeric fields are
-     * parsed back with Integer.parseInt further down.
+     * parsed back with Integer.parseInt further down. Subject courses and classes keep the order in
+     * which the server lists them.
      */
     private void parserList(String binary) {
         try {
@@ -168,66 +168,30 @@
                     }
 
                     // classType 1: subject course, 0: normal class
-                    HashSet hashSet = new HashSet();
+                    // Both maps keep the first row seen for each key and iterate in insertion
+                    // order, so the rows follow the order in which the server lists them.
+                    Map subjectMap = new LinkedHashMap();
+                    Map classMap = new LinkedHashMap();
                     for (int i = 0; i < list.size(); ++i) {
                         Map map = (Map) list.get(i);
                         int classType = Integer.parseInt((String) map.get("classType"));
                         if (classType == 1) {
                             int subjectLevelId = Integer.parseInt((String) map.get("subjectLevelId"));
-                            hashSet.add(subjectLevelId);
-                        }
-                    }
-                    List arraylist = Arrays.asList(hashSet.toArray());
-
-                    List subjectArr = new ArrayList();
-                    for (Object object : arraylist) {
-                        int subjectLevelId = (Integer) object;
-                        Map map = null;
-                        for (int i = 0; i < list.size(); ++i) {
-                            Map map1 = (Map) list.get(i);
-                            int classType = Integer.parseInt((String) map1.get("classType"));
-                            if (classType == 1 && Integer.parseInt((String) map1.get("subjectLevelId")) == subjectLevelId) {
-                                map = map1;
-                                break;
+                            if (!subjectMap.containsKey(subjectLevelId)) {
+                                subjectMap.put(subjectLevelId, map);
                             }
-                        }
-
-                        if (map != null) {
-                            subjectArr.add(map);
-                        }
-                    }
-
-
-                    // Normal classes carry their classes in subClassList. Every entry is gathered
-                    // into list2 and its classId into hashSet2, and then the first entry for each
-                    // classId is kept.
-                    HashSet hashSet2 = new HashSet();
-                    List list2 = new ArrayList();
-                    for (int i = 0; i < list.size(); ++i) {
-                        Map map = (Map) list.get(i);
-                        int classType = Integer.parseInt((String) map.get("classType"));
-                        if (classType == 0) {
+                        } else if (classType == 0) {
+                            // Normal classes carry their classes in subClassList; the first entry
+                            // for each classId is kept.
                             List classArr = GlobalCode.mapToArray(map, "subClassList", null);
                             if (classArr != null) {
                                 for (int y = 0; y < classArr.size(); ++y) {
                                     Map map_class = (Map) classArr.get(y);
-                                    hashSet2.add(GlobalCode.mapToInt(map_class, "classId", 0));
-                                    list2.add(map_class);
+                                    int classId = GlobalCode.mapToInt(map_class, "classId", 0);
+                                    if (!classMap.containsKey(classId)) {
+                                        classMap.put(classId, map_class);
+                                    }
                                 }
-                            }
-                        }
-                    }
-                    List arraylist2 = Arrays.asList(hashSet2.toArray());
-
-                    List classArr = new ArrayList();
-                    for (Object object : arraylist2) {
-                        int classId = (Integer) object;
-                        for (int i = 0; i < list2.size(); ++i) {
-                            Map map_class = (Map) list2.get(i);
-                            int classId1 = GlobalCode.mapToInt(map_class, "classId", 0);
-                            if (classId == classId1) {
-                                classArr.add(map_class);
-                                break;
                             }
                         }
                     }
@@ -247,15 +211,9 @@
                         }
                     });
 
-                    for (int i = 0; i < subjectArr.size(); ++i) {
-                        Map map = (Map) subjectArr.get(i);
-                        array.add(map);
-                    }
-
-                    for (int i = 0; i < classArr.size(); ++i) {
-                        Map map = (Map) classArr.get(i);
-                        array.add(map);
-                    }
+                    // Subject courses come first, then classes, each in first-seen order.
+                    array.addAll(subjectMap.values());
+                    array.addAll(classMap.values());
 
                     mAdapter = new MyAdapter(this, array);
                     mListView.setAdapter(mAdapter);
